The access mask in the navigation access code records the layout of its six flags twice. The bits are defined once where the mask is built and then again, as separate literals in differing notations, where the mask is read back for its text form. Nothing ties the two together, so moving or adding a flag on one side leaves the other silently wrong. Please make each flag's bit defined in a single place that both building and reading rely on, and cut the repeated reading code. Mask values and the printed text must stay exactly as they are.

AccessMask packs six booleans into one int, and the knowledge of which bit belongs to which flag lives in two places. generateBitmask declares local constants POS1 to POS20 and adds them up. Further down, six small methods, isLoggedIn through isAttendeeList, take the mask apart again with their own literals. Those methods never refer to the POS constants, and they cannot, because the constants are local to generateBitmask.

The second copy is also inconsistent in how it is written. Four of the readers spell the bit as a shift, such as 1<<20, isOrganizer uses 0x10, and isAttendeeList uses a plain 1. They all agree with the writer today, so there is no wrong result to correct. The weakness is that agreement depends on someone checking by eye. If I moved the organizer bit from 1 << 4 to 1 << 5 in generateBitmask alone, a mask with only that flag would be 32, and isOrganizer would compute 32 & 0x10, get 0, and print false for an organizer. The code would still compile, and the misleading output would turn up just when somebody is trying to understand an access decision.

The names do not help either. POS4 or POS12 says where a bit sits but not what it means, so the long sum in generateBitmask has to be matched against the comment above it, which lists the positions once more in prose. I want constants named after the flags, declared at the top of AccessMask, where both directions can use them. The list of positions in the comment then has no purpose, but the worked example is still worth keeping because it shows the arithmetic.

With shared constants in place, the six readers differ only in which constant they test, so one private isSet taking the flag is enough. It reads the mask field directly. The present readers take the mask as a parameter, but toString only ever passes this.mask through maskToString, so the parameter adds nothing. For the same reason maskToString can fold into toString, which is then the single place where the text is put together. I keep the comparison in the form (mask & flag) == flag, since that is what the readers already do.

I considered replacing the int with an EnumSet or with six boolean fields. Either would remove the bit arithmetic, but hashCode returns the mask itself, so that would mean reworking the hash and probably the comparison as well, which is a larger step than this duplication calls for. Merely lifting the POS constants to class level and using them in the six readers would tie the two sides together, but it would leave six near-identical methods and the opaque names.

Two inputs show that nothing moves. For logged in, locked and on the attendee list, the present sum is 1048576 + 4096 + 256 = 1052928, and the new constants give the same 1052928. The text in both cases is isLoggedIn=true isInviteOnly=false isLocked=true isAttendee=true isOrganizer=false isAttendeeList=false. For a mask with only the organizer and attendee list flags, both versions give 16 + 1 = 17, and both print true for those two flags and false for the other four. The two similar names deserve care: USER_ON_ATTENDEE_LIST is bit 8 and prints as isAttendee, while ATTENDEE_LIST is bit 0 and prints as isAttendeeList.

The constants are compile-time values, so they are available however early a mask is created, and I see no initialization order problem. AccessMask is private, so no other class can depend on the methods that go away. Callers elsewhere work with the AuthenticationAction they get from getAuthenticationAction, and since every combination of flags keeps its number, the lookup behind that should probably not notice anything.

A test cannot construct AccessMask from outside. NavigationTest already calls getAuthenticationAction on a new controller, so that is the natural level to pin down: a locked and an unlocked item, logged in and logged out, with the attendees URL and with another one, should each keep the action they give today. The printed text is out of reach from there, so I would compare its labels, order and spacing by reading, because a swapped constant in toString would not affect any access result.

@@ -195,6 +195,13 @@
 	 * used directly as the hash.
 	 */
 	private static class AccessMask {
+		private static final int LOGGED_IN = 1 << 20;
+		private static final int INVITE_ONLY = 1 << 16;
+		private static final int LOCKED = 1 << 12;
+		private static final int USER_ON_ATTENDEE_LIST = 1 << 8;
+		private static final int ORGANIZER = 1 << 4;
+		private static final int ATTENDEE_LIST = 1;
+
 		private int mask ;
 		//Constructor
 		public AccessMask(boolean isLoggedIn, boolean isInviteOnly, boolean isRestricted, boolean isUserOnAttendeeList, boolean isOrganizer, boolean isAttendeeList) {
@@ -212,7 +219,8 @@
 		
 		@Override
 		public String toString() {
-        	return maskToString(this.mask);
+			return "isLoggedIn=" + isSet(LOGGED_IN) + " isInviteOnly=" + isSet(INVITE_ONLY) + " isLocked=" + isSet(LOCKED) + " isAttendee=" + isSet(USER_ON_ATTENDEE_LIST) +
+					" isOrganizer=" + isSet(ORGANIZER) + " isAttendeeList=" + isSet(ATTENDEE_LIST);
 		}
 		
 	    /**
@@ -235,48 +243,15 @@
 
 		private Integer generateBitmask(boolean isLoggedIn, boolean isInviteOnly, boolean isLocked, boolean isUserOnAttendeeList, boolean isOrganizer, boolean isAttendeeList) {
 			int result;
-			final int POS1=1;
-			final int POS4=1 << 4;
-			final int POS8=1 << 8;
-			final int POS12=1 << 12;
-			final int POS16=1 << 16;
-			final int POS20=1 << 20;
-			
-			// Bits are 20 logged in, 16 invite only, 12 locked, 8 on attendee list, 4 organizer, 0
-			// attendee list. For example, logged in, locked and on the attendee list gives 1048576
-			// + 4096 + 256 = 1052928.
-			result = (isLoggedIn? POS20 : 0) + (isInviteOnly? POS16 : 0) + (isLocked? POS12 : 0) + (isUserOnAttendeeList? POS8 : 0) + (isOrganizer? POS4 : 0) + (isAttendeeList? POS1 : 0);
+			// For example, logged in, locked and on the attendee list gives 1048576 + 4096 + 256
+			// = 1052928.
+			result = (isLoggedIn? LOGGED_IN : 0) + (isInviteOnly? INVITE_ONLY : 0) + (isLocked? LOCKED : 0) + (isUserOnAttendeeList? USER_ON_ATTENDEE_LIST : 0) + (isOrganizer? ORGANIZER : 0) + (isAttendeeList? ATTENDEE_LIST : 0);
 			return result;
 		}
 
-	    private boolean isLoggedIn(int mask) {
-	        return (mask & (1<<20))==(1<<20);
-	    }
-
-	    private boolean isInviteOnly(int mask) {
-	        return (mask & (1<<16))==(1<<16);
-	    }
-
-	    private boolean isLocked(int mask) {
-	        return (mask & (1<<12))==(1<<12);
-	    }
-
-	    private boolean isAttendee(int mask) {
-	        return (mask & (1<<8))==(1<<8);
-	    }
-	    
-	    private boolean isOrganizer(int mask) {
-	        return (mask & 0x10)==0x10;
-	    }
-	    
-	    private boolean isAttendeeList(int mask) {
-	        return (mask & 1)==1;
-	    }
-	    
-        private String maskToString(int mask) {
-        	return "isLoggedIn=" + isLoggedIn(mask) + " isInviteOnly=" + isInviteOnly(mask) + " isLocked=" + isLocked(mask) + " isAttendee=" + isAttendee(mask) +
-        			" isOrganizer=" + isOrganizer(mask) + " isAttendeeList=" + isAttendeeList(mask);
-        }
+		private boolean isSet(int flag) {
+			return (mask & flag) == flag;
+		}
 	}
 
 
